The row of round indicators above the percents board has five slots and always shows the first five rounds. A level with more than five figures gets no indicator for its later rounds. From round six on, no slot is highlighted and the player cannot see which round they are on or how many remain. The last slot in that case also misses its right edge margin.

The row should follow the player through long levels. The current round should always be in view, shown by its real number. When rounds lie beyond either end of the row, that end should say so. Levels with five rounds or fewer should look exactly as they do now.

Right now `updateRoundIndicators` builds a list of the five indicator text views and takes `length` as `(int) targetProgress`, which is the number of figures in the level. It makes view `i` visible when `i < length` and gives it its state by comparing `i` directly with `progress`. Views before the current round get an empty current-round background. The view at `progress` shows `i + 1` at 1.3 scale. Later views get the white background. View index and round index are treated as the same thing, so the row can only ever describe rounds 0 to 4.

Take a level with eight figures. While `progress` is 0 to 4 the row works. Once `progress` reaches 5, every one of the five views falls into the `i < progress` branch and shows an empty past-round background. The current round has no indicator at all, and nothing hints that three more rounds follow. The right margin check `i == length - 1` asks for `i == 7`, which the loop over five views never reaches. So even in the early rounds the last visible view sits flush against the row's edge, unlike a short level.

The class header comment already calls the row "up to five" indicators, so the slot count is a fixed part of the layout. I don't want to inflate more views or turn the row into a scrolling list. I would rather keep the five views and turn them into a window over the level's rounds. Each view maps to round `windowStart + i`. The branch conditions compare that round index, not the view index, with `progress`, and the number shown becomes `round + 1`.

Choosing `windowStart` is the one real decision. The simplest rule would be paging: show rounds 0–4, then 5–9, and so on. But then the current round sits at the far left right after a page turn, and the player loses sight of the rounds just finished. Keeping the current round as near the middle as possible is steadier. In a long level the row then slides by one slot each round.

The rule is `progress - visibleCount / 2`, clamped to the range 0 to `length - visibleCount`. Near the start the row stays anchored at round 0, and near the end at the last round. When the level has `visibleCount` rounds or fewer, the start is always 0. I put this in a small helper with its own comment and a worked example, rather than folding the clamp into the loop.

`visibleCount` is `Math.min(length, rounds.size())`. It replaces `length` both for the visibility test and for the right margin. The right margin now lands on `visibleCount - 1`, so in the eight-round level the fifth view gets it, just as the last view of a short level does. The left margin stays on view 0. For levels of five rounds or fewer, `visibleCount` equals `length` and the start is 0, so visibility and margins come out exactly as before.

To show that the row is a window, I lower the alpha of an edge view when rounds are hidden beyond it. View 0 is dimmed when `windowStart > 0`. The last visible view is dimmed when `windowStart + visibleCount < length`. Every other view is set back to full alpha. This matters because `updateRoundIndicators` runs at the start of every round, so a view dimmed last round has to recover once the window reaches that end.

The current round should never be the dimmed one, so the test also requires `round != progress`. With five slots, the current round never sits on a clipped edge, so this guard is there for safety rather than for any reachable layout today. The dimming lives on the indicator views themselves. `startRound` fades `roundsRoot` as a whole, and `onRoundFinished` sets it back to 1, so the two alphas multiply and don't interfere.

`progress` is inherited. It is compared and incremented in this class, but its declared type lies elsewhere. The helper casts it with `(int) progress` before subtracting, which is harmless if it is already an int. The loop keeps comparing `round < progress` and `round == progress` the way the old lines compared `i`.

Here is the eight-round level under the new lines. At `progress` 0 the start is `max(0, min(-2, 3))`, which is 0. The views show rounds 1 to 5 with view 0 reading "1" at 1.3 scale, and the fifth view is dimmed because rounds 6 to 8 are hidden. At `progress` 4 the start is `min(2, 3)`, which is 2. The views cover rounds 3 to 7, view 2 reads "5", and both edge views are dimmed. At `progress` 7 the start clamps to 3. The views cover rounds 4 to 8, view 4 reads "8", view 0 is dimmed and the last view is not. Under the old lines, `progress` 7 left all five views as empty past-round backgrounds with no current indicator.

The documented example still holds. With `targetProgress` 3 and `progress` 1, `visibleCount` is 3 and the start is 0. Views 0 to 2 are shown, view 1 reads "2", views 3 and 4 are gone, and no view is dimmed. I keep that example in the method's comment and add a sentence about the window. I also rewrite the class header so it says the indicators follow the current round, and I extend the comment in `onLevelReady` to note that the indicator window is bounded by `targetProgress`.

Nothing outside the indicator row changes. `startRound` still calls `updateRoundIndicators` and then hides `roundsRoot`. The round panel text, tutorial hint, callbacks and layout margins are untouched. The test reaches into `percentsBoard` and starts levels through `startGame`, and neither depends on the indicators, so it keeps compiling and behaving as it does.

A test should start a level with more than five figures and advance it with `onRoundAdvanced` until `progress` passes 4. It should then check that exactly five indicators are visible, that one of them reads `progress + 1` at 1.3 scale, and that the edge alphas match the hidden rounds on each side. It should also assert that a three-round level still hides views 3 and 4 and leaves every view at full alpha.

@@ -3,7 +3,9 @@
  * opens with a panel that pops in after a one-second delay and shrinks away after another second;
  * the board then sets up the round. The board's callbacks advance the inherited progress counter
  * until it reaches targetProgress, and then the level finishes. Up to five round indicators show
- * past, current and future rounds. Until the level's tutorial flag is set, each new round also
+ * past, current and future rounds; in longer levels they form a window that follows the current
+ * round, and an edge indicator is dimmed while further rounds lie hidden beyond it. Until the
+ * level's tutorial flag is set, each new round also
  * shows a hand hint over the board's progress area.
  */
 package com.jalsario.puzzle.games.game;
@@ -33,6 +35,9 @@
 import ui.level.BaseLevelActivity;
 
 public class PercentsGameActivity extends BaseLevelActivity<PercentsView> {
+
+    /** Alpha of an edge round indicator that has further, hidden rounds beyond it. */
+    private static final float CLIPPED_INDICATOR_ALPHA = 0.5f;
 
     protected PercentsView percentsBoard;
     /**
@@ -117,10 +122,25 @@
     }
 
     /**
-     * Only the first (int) targetProgress of the five views are shown. Rounds before progress get
-     * an empty current-round background, the current round shows its number at 1.3 scale, and
-     * later rounds get the white background. Example: targetProgress 3 and progress 1 show views 0
-     * to 2, with view 1 reading 2, and hide views 3 and 4.
+     * Returns the index of the first round shown by the indicators. The window keeps the current
+     * round as close to its middle as the level's bounds allow. Example: 8 rounds, 5 visible
+     * indicators and progress 4 give 2, so the row covers rounds 3 to 7 with round 5 in the middle.
+     */
+    private int getRoundWindowStart(int length, int visibleCount) {
+        if (length <= visibleCount) {
+            return 0;
+        }
+        int start = (int) progress - visibleCount / 2;
+        return Math.max(0, Math.min(start, length - visibleCount));
+    }
+
+    /**
+     * Only min((int) targetProgress, 5) views are shown, each standing for round windowStart + i.
+     * Rounds before progress get an empty current-round background, the current round shows its
+     * number at 1.3 scale, and later rounds get the white background. An edge view is dimmed when
+     * rounds are hidden beyond it. Example: targetProgress 3 and progress 1 show views 0 to 2, with
+     * view 1 reading 2, and hide views 3 and 4; targetProgress 8 and progress 7 show rounds 4 to 8
+     * with the last view reading 8 and view 0 dimmed.
      */
     private void updateRoundIndicators() {
         List<TextView> rounds = new ArrayList<>();
@@ -133,26 +153,36 @@
         int margin = App.getInstance().getResources().getDimensionPixelSize(R.dimen.size_8_dp);
 
         int length = (int) targetProgress;
+        int visibleCount = Math.min(length, rounds.size());
+        int windowStart = getRoundWindowStart(length, visibleCount);
         for (int i = 0; i < rounds.size(); i++) {
             TextView textView = rounds.get(i);
-            textView.setVisibility(i < length ? View.VISIBLE : View.GONE);
+            int round = windowStart + i;
+            textView.setVisibility(i < visibleCount ? View.VISIBLE : View.GONE);
 
             // Edge margins go on the first view and on the last visible one, so a single visible
             // view gets both.
             if (i == 0) {
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).leftMargin = margin;
             }
-            if (i == length - 1) {
+            if (i == visibleCount - 1) {
                 ((LinearLayout.LayoutParams) textView.getLayoutParams()).rightMargin = margin;
             }
 
-            if (i < progress) {
+            // Dim an edge view while rounds are hidden beyond it; every other view is reset, since
+            // the window moves between rounds.
+            boolean clippedBefore = i == 0 && windowStart > 0;
+            boolean clippedAfter = i == visibleCount - 1 && windowStart + visibleCount < length;
+            boolean clipped = (clippedBefore || clippedAfter) && round != progress;
+            textView.setAlpha(clipped ? CLIPPED_INDICATOR_ALPHA : 1f);
+
+            if (round < progress) {
                 textView.setText("");
                 textView.setBackgroundResource(R.drawable.percents_current_round_bg);
                 textView.setScaleX(1f);
                 textView.setScaleY(1f);
-            } else if (i == progress) {
-                textView.setText(String.format(Locale.getDefault(), "%d", i + 1));
+            } else if (round == progress) {
+                textView.setText(String.format(Locale.getDefault(), "%d", round + 1));
                 textView.setBackgroundResource(R.drawable.percents_current_round_bg);
                 textView.setScaleX(1.3f);
                 textView.setScaleY(1.3f);
@@ -174,7 +204,7 @@
     protected void onLevelReady() {
         JsonPercentsLevel levelModel = LevelRepository.getInstance().getPercentsLevel(packNumber, levelNumber);
         // One round per figure; startRound and onRoundAdvanced compare progress against this
-        // value.
+        // value, and the round indicator window never runs past it.
         targetProgress = levelModel.getFigures().length;
         roundBinding = PercentsGameBinding.inflate(getLayoutInflater());
         gameViewContainer.addView(roundBinding.getRoot());
